When a response body does not parse directly as a BaseResponse, for example because its response is a nested object, the converter hands back an object with only response, code and message filled in. Every other field comes out empty even if the server sent a value, and response holds only what the upload layout knows. Callers cannot tell lost data from data that was never sent. Such bodies should keep every value that fits BaseResponse, with the nested response complete as JSON text. Fields that are missing or null should be empty strings. Result codes must behave as they do now.

The converter first parses the body as a BaseResponse. If that throws, the catch block parses the same text as an UploadFileResponse and copies three values into `notes`: response, code and message. `notes` was created with ten empty strings and an empty MessageResponse, so whatever the server sent for the remaining fields is dropped without any sign. The first parse fails as a whole when one member has the wrong shape, so a single nested object costs the caller all the other values.

There is a second, quieter loss in the same place. The response value is first bound to the type that UploadFileResponse declares and then written back with `GsonUtil.gson.toJson(t.response)`. Gson ignores members that the target type does not have, so a nested object meant for some other call probably comes back stripped down to the upload members. An array there probably does not parse at all. Retrofit uses this converter for every call whose declared type is BaseResponse, so the fallback is not limited to uploads, even though it is written as if it were.

The root cause is that the fallback switches to a different, narrower class when the only real mismatch is between a String field and nested JSON. I want the fallback to keep BaseResponse as its target and resolve the mismatch member by member. I build the same empty BaseResponse as before, turn it into a JSON tree with `toJsonTree`, overlay the members of the body on that tree, and let Gson read the tree back as a BaseResponse. The tree itself shows which fields are strings and which are objects, so I don't need to list field names in the converter.

Copying more properties by hand after the UploadFileResponse parse would be the smaller step, but it only works for fields that UploadFileResponse also declares, and it would need extending each time BaseResponse grows. Changing the type of `BaseResponse.response` to a JSON element would break code that reads it as a String. Replacing only the response member with its text and parsing again is tempting, but it still fails completely when a different member has the wrong shape, a case in which today's fallback can succeed. It would also probably leave absent fields null where this path gives empty strings now.

The overlay rules follow from that. A name that the empty object does not have is skipped, because Gson would ignore it anyway. A null member is skipped too, so the field stays empty. Where the empty object holds a nested object, as it does for MessageResponse, I merge recursively if the body also sends an object, and otherwise leave the nested object empty. A primitive replaces the empty string directly, since Gson reads numbers and booleans into String fields. An object or array that arrives for a String field is stored as text through `GsonUtil.gson.toJson`, the same serializer that produces the response text now.

Take the body `{"code":"0000000","message":"ok","response":{"id":7,"name":"a.png"}}`. The first parse throws because response is an object. Today the caller gets code `0000000`, message `ok`, and a response text that contains `id` and `name` only if the upload type declares them. With the overlay the response text is `{"id":7,"name":"a.png"}` whatever that type declares. If the body also carries a value for another String field of BaseResponse, today that field is an empty string, and afterwards it holds the value.

One visible difference concerns a null response. If the fallback runs because some other member has the wrong shape and the body says `"response":null`, the present code serializes null and stores the four-character text `null`. The overlay leaves response as an empty string, which is what the other absent fields already look like. A caller that compares the response text literally would notice this, and also the extra members in a nested response, so such comparisons still have to be checked. Callers that parse the text back into a type should probably be unaffected.

The rest of `convert` stays as it is. A body that parses at the first attempt never reaches the overlay, and the `when` on `notes.code` still sees the code whichever path produced it. An empty body or one that is not a JSON object still ends in an exception from the fallback, because there is no JsonObject to read. `notes` no longer needs an initial value, since both the try and the catch assign it. The file header describes the old fallback and has to be corrected with it.

Tests should pin down a nested object response with an extra member that uploads do not use, an array response, and a second String field that survives the fallback. They should also cover a null response giving an empty string, a MessageResponse member sent as a plain string leaving the empty object in place, and a nested response with a code other than `0000000` or `100` still throwing with the server's message.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw HTTP response body into a BaseResponse for Retrofit. It first parses the body as a
- * BaseResponse and, if that throws, parses it as an UploadFileResponse and copies its fields
- * across. The parsed code then decides the result: "0000000" and "100" return the object, and
+ * BaseResponse and, if that throws, reads it as a JSON tree and fills an empty BaseResponse from
+ * that tree, storing nested JSON that arrives for a String field as JSON text.
+ * The parsed code then decides the result: "0000000" and "100" return the object, and
  * every other code is thrown as an exception carrying the message. Code "2013012" also opens the
  * login screen before throwing.
  */
@@ -10,10 +11,10 @@
 import android.content.Intent
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.dallelix.insurance.appbase.HQAppManager
 import com.dallelix.insurance.modulebase.BaseResponse
-import com.dallelix.insurance.modulebase.UploadFileResponse
 import com.dallelix.insurance.modules.appmain.activity.MainActivity
 import com.dallelix.insurance.modules.appmain.jsonbean.MessageResponse
 import com.dallelix.insurance.modules.usercenter.activity.LoginActivity
@@ -34,10 +35,7 @@
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): BaseResponse {
         val gson = Gson()
-        // Starts with empty fields. On the fallback path only response, code and message are
-        // overwritten, so the other fields stay empty.
-        var notes = BaseResponse("", "", "", "", "", "", "", "", "", "",
-                MessageResponse(""))
+        var notes: BaseResponse
         // The body is read into a string once, because a ResponseBody can be consumed only once
         // and both parse attempts need the same text.
         val result = value.string()
@@ -48,18 +46,10 @@
             ZALog.i(TAG, "convert" + "\t" + result)
             notes = gson.fromJson(result, type)
         } catch (e: Exception) {
-            // Fall back to the upload response layout and copy its fields over
-            val type = object : TypeToken<UploadFileResponse>() {
-
-            }.type
+            // At least one member does not have the shape BaseResponse declares, usually a nested
+            // response object, so fit the members in one by one
             ZALog.i(TAG, "convert" + "\t" + result)
-            val t: UploadFileResponse = gson.fromJson(result, type)
-            // The nested response object is serialized back to JSON text because
-            // BaseResponse.response is a String.
-            val response = GsonUtil.gson.toJson(t.response)
-            notes.response = response
-            notes.code = t.code
-            notes.message = t.message
+            notes = convertByMember(gson, result)
         }
 
         when (notes.code) {
@@ -81,4 +71,34 @@
         // returned above.
         throw Exception(notes.message)
     }
+
+    // Starts with empty fields and overwrites each one for which the body has a fitting value.
+    private fun convertByMember(gson: Gson, result: String): BaseResponse {
+        val empty = BaseResponse("", "", "", "", "", "", "", "", "", "",
+                MessageResponse(""))
+        val merged = gson.toJsonTree(empty).asJsonObject
+        val body: JsonObject = gson.fromJson(result, JsonObject::class.java)
+        mergeMembers(merged, body)
+        return gson.fromJson(merged, BaseResponse::class.java)
+    }
+
+    // Copies the members of source that target also has. Null members are skipped, so the field
+    // in target keeps its empty value.
+    private fun mergeMembers(target: JsonObject, source: JsonObject) {
+        for ((name, member) in source.entrySet()) {
+            val current = target.get(name) ?: continue
+            when {
+                member.isJsonNull -> {
+                }
+                current.isJsonObject -> {
+                    if (member.isJsonObject) {
+                        mergeMembers(current.asJsonObject, member.asJsonObject)
+                    }
+                }
+                member.isJsonPrimitive -> target.add(name, member)
+                // The field is a String, so a nested object or array is stored as JSON text.
+                else -> target.addProperty(name, GsonUtil.gson.toJson(member))
+            }
+        }
+    }
 }
